The pay-flow example can hang forever, or print the wrong result, and neither shows up as a clear failure. Waiting for the sent SMS has no time limit. The waits for callbacks block the main thread without running its looper, so a callback delivered there never arrives in time. Both payments also share one result queue, so a late Alipay result can be printed as the SMS result. Each step should wait at most ten seconds, and each payment should print its own result. If no text is sent, the example should say so and still stop the server.

The example runs two payments in sequence and collects both PayCallback results in one LinkedBlockingQueue. After the Alipay startPay it calls results.poll(10, TimeUnit.SECONDS). After the SMS startPay it spins in a while loop until the shadow SmsManager has recorded a sent text, fires that text's sent intent, idles the main looper once, and polls the same queue again. The header comment promises that a missing callback prints null instead of hanging. The code only partly keeps that promise.

The first weakness is the SMS send loop. It checks phone.getLastSentTextMessageParams() every 20 ms with no deadline. If OperatorPayTransaction never sends a text, for example because the order is refused or the send is skipped, the test never ends. That is exactly the hang the header says the example avoids.

The second weakness concerns the thread the test runs on. Under the Robolectric runner the test body runs on the main thread. The code already calls shadowOf(getMainLooper()).idle() before the SMS poll, which shows that the sent broadcast is delivered through the main looper. Anything posted there while the test is blocked in poll or Thread.sleep stays queued until the test idles the looper itself.

If AlipayTransaction hands its result back through a main-thread handler, as an SDK of this kind probably does after its background query, then poll(10s) cannot see it. The callback sits in the looper while the thread that would run it is blocked. The same applies to the send loop: if the SMS send is posted to the main looper, the loop never idles, so the send never happens and the loop never exits. The single idle() before the SMS poll has a similar gap. It runs only what is queued at that instant, so a server answer that arrives a moment later misses it.

The third weakness follows from the shared queue. Take an Alipay callback posted to the main looper about 100 ms after startPay. Today poll waits the full ten seconds and prints "Alipay: null". The callback is still queued, so the idle() in the SMS section runs it and puts "code …" from Alipay into results. The SMS poll then takes that entry immediately and prints it as "SMS: code …". Both lines are wrong, and nothing in the output shows it.

My fix has three parts. Each payment gets its own queue and its own callback, built by a small helper that writes into the given queue. Waiting becomes a loop bounded by a ten-second deadline taken from System.nanoTime(). The loop idles the main looper, then polls the queue for a short 20 ms slice, and repeats. The sent-text wait uses the same pattern, idling the looper between checks and sleeping 20 ms. Once the deadline passes it returns null instead of spinning forever.

The code suggests two other approaches, and I reject both. One is to keep the single queue and clear it before the SMS payment. That does not help, because a late Alipay result can still arrive after the clear. Separate queues rule out that mix-up by construction. The other is to add one more idle() before each poll(10s). That still misses anything posted during the long blocking poll. Only interleaving short polls with idles delivers callbacks posted at any time within the limit.

With the sent-text wait bounded, the code needs a branch for the case where no text was sent. In that case it prints "SMS: no text sent" rather than calling getSentIntent() on null. It skips the result wait, since without a fired sent intent no SMS result is expected, and still reaches server.stop(). This is the one visible change in output for the failure case. When things go well the printed lines keep their form: "Alipay: code …, bundle …" and "SMS: code …, bundle …".

I keep ten seconds as the limit for every wait, in a single constant, so the header's "up to ten seconds" stays true. The deadline comparison uses System.nanoTime() - deadline >= 0 so it is safe against wraparound. Each wait checks for a result before checking the deadline, so a result that lands in the last slice is still returned. The explicit idle() after firing the sent intent is no longer needed, because the result wait idles the looper on every pass. I rewrite the comment there to say this, and I update the header comment to describe per-payment queues and the looper running during waits. The wait helper returns ShadowSmsManager.TextSmsParams. That type comes from the Robolectric class the file already imports, and the code calls getSentIntent() on it just as before.

The example asserts nothing, so the "test" here is the run itself. The Alipay line should show the stub's result, not null, when the callback comes through the main looper. The SMS line should never show a code that belongs to Alipay. A run where the phone sends nothing should finish within about ten seconds and print the no-text message. A run with both server markings in place should print two non-null results well under the limit.

I leave the rest unchanged: the SdkConfig setup, the plugin and handler registrations, the order ids T1 and S1, and the SMS config.

@@ -1,9 +1,11 @@
 /*
  * Drives a game's pay flow from start to finish under Robolectric. It points the SDK's static
  * settings at a local PayServerStub, registers an Alipay plugin under id 5 and a Now WeChat
- * handler under id 6, then runs an Alipay payment and an SMS payment in turn. Each PayCallback
- * result goes into a blocking queue and is printed after a wait of up to ten seconds, so a missing
- * callback prints null instead of hanging. SdkConfig must be filled before any transaction starts,
+ * handler under id 6, then runs an Alipay payment and an SMS payment in turn. Each payment's
+ * PayCallback result goes into a blocking queue of its own and is printed after a wait of up to ten
+ * seconds, during which the main looper keeps running, so a missing callback prints null and a
+ * phone that sends no text is reported, instead of hanging. SdkConfig must be filled before any
+ * transaction starts,
  * because Request reads its context and URL when it posts.
  */
 package cn.uc.paysdk.example;
@@ -59,17 +61,18 @@
         PayChannelManager.getInstance().registerHandler(6, new NowWechatHandlerStub());
         new HandlerController().start(activity);
 
-        // The queue lets the test wait, with a time limit, for a callback that comes from
-        // whichever thread runs it.
-        BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-        PayCallback callback = (code, bundle) -> results.add("code " + code + ", bundle " + bundle);
+        // Each payment has a queue of its own, so the test waits, with a time limit, for that
+        // payment's callback from whichever thread runs it, and a late result of one payment is
+        // never printed as another's.
+        BlockingQueue<String> alipayResults = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> smsResults = new LinkedBlockingQueue<String>();
 
         // The player pays with Alipay, and the pay server has the stand-in's first trade paid.
         alipay.setResultStatus("9000");
         server.markPaid("T1");
         new AlipayTransaction(activity, new OrderInfo("G1001", "P1", "6.00", "201", "level 3"), "201")
-                .startPay(callback);
-        System.out.println("Alipay: " + results.poll(10, TimeUnit.SECONDS));
+                .startPay(collectingInto(alipayResults));
+        System.out.println("Alipay: " + awaitResult(alipayResults));
 
         // The player pays by SMS; the phone sends it, and the server has order S1 paid.
         server.markPaid("S1");
@@ -79,20 +82,57 @@
         // the trade id when the order is queried.
         sms.setSmsConfig(new SmsPayment.Config("S1", "20261215120000",
                 Collections.singletonList(new SmsPayment.Item("10086", "PAY S1"))));
-        sms.startPay(callback);
+        sms.startPay(collectingInto(smsResults));
         ShadowSmsManager phone = shadowOf(SmsManager.getDefault());
-        // Polls every 20 ms until the shadow SmsManager has recorded a sent text, because the send
-        // may come after startPay returns.
-        while (phone.getLastSentTextMessageParams() == null) {
+        // Waits, with the same time limit, until the shadow SmsManager has recorded a sent text,
+        // because the send may come after startPay returns.
+        ShadowSmsManager.TextSmsParams sent = awaitSentText(phone);
+        if (sent == null) {
+            System.out.println("SMS: no text sent");
+        } else {
+            // Fires the message's sent PendingIntent with RESULT_OK, as the phone does after a
+            // successful send. The wait below runs the main looper, where Robolectric delivers
+            // the resulting broadcast.
+            sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
+            System.out.println("SMS: " + awaitResult(smsResults));
+        }
+        server.stop();
+    }
+
+    /** Ten seconds, the longest the example waits for any one step of a payment. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Makes a callback that puts each result into the given queue.
+    private static PayCallback collectingInto(BlockingQueue<String> queue) {
+        return (code, bundle) -> queue.add("code " + code + ", bundle " + bundle);
+    }
+
+    // Waits up to ten seconds for a result, giving null if none comes in time. The test runs on
+    // the main thread, so the main looper is run between short polls; a callback posted to it
+    // from any thread is then delivered instead of waiting behind the blocked test.
+    private static String awaitResult(BlockingQueue<String> queue) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            String result = queue.poll(20, TimeUnit.MILLISECONDS);
+            if (result != null || System.nanoTime() - deadline >= 0) {
+                return result;
+            }
+        }
+    }
+
+    // Waits up to ten seconds, running the main looper between checks, until the shadow
+    // SmsManager has recorded a sent text; gives null if the phone sends nothing in time.
+    private static ShadowSmsManager.TextSmsParams awaitSentText(ShadowSmsManager phone)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            ShadowSmsManager.TextSmsParams params = phone.getLastSentTextMessageParams();
+            if (params != null || System.nanoTime() - deadline >= 0) {
+                return params;
+            }
             Thread.sleep(20);
         }
-        // Fires the message's sent PendingIntent with RESULT_OK, as the phone does after a
-        // successful send.
-        phone.getLastSentTextMessageParams().getSentIntent().send(activity, Activity.RESULT_OK, null);
-        // Runs the work queued on the main looper, where Robolectric delivers the resulting
-        // broadcast, before the test waits on the queue.
-        shadowOf(getMainLooper()).idle();
-        System.out.println("SMS: " + results.poll(10, TimeUnit.SECONDS));
-        server.stop();
     }
 }
